Whoever sets up a JavaScript formatting pass cannot ask for certain constructs to be left as the author laid them out. Every child node gets a block chosen by fixed rules, so a hand-aligned array or an embedded XML literal has its inside re-spaced with everything else. Let the caller name element types whose nodes are positioned as a whole while no spacing, wrapping or indentation is worked out inside them. Single tokens should keep their present treatment, and a caller that names nothing must get exactly the blocks it gets today.

The job of this class is to decide which block stands for each child node. Its header comment gives the order: XML literals once a policy is set, then template strings with formattable injections, then template-language outer elements, and after that createSubBlock, which goes by the node's element type and its parent's type. The only thing a caller can switch after construction, as far as these lines show, is the XML policy. Nothing lets the caller say that a kind of node should be left alone inside.

That matters for code whose layout carries meaning. A matrix written as a two-line array, or an XML literal laid out to match a fixture, is opened up by the block that represents it, and the formatter then works out whitespace between its parts. The code style settings govern how such parts are spaced, but a caller embedding JavaScript in something else may simply want the construct treated as one piece for this pass, whatever the settings say.

The natural place for the choice is createBlock, ahead of every other check. An XML literal with a policy present returns a JSXmlTagBlock immediately, so a test placed any later would never see it. Likewise, putting the test in createSubBlock would miss all three special cases from the header comment. By going first, one rule covers them all, and the order of the remaining checks does not move.

I considered reusing the policy setter's trick, where passing null turns the XML branch off. That only swaps one block that looks inside the literal for another, because the node then falls through to the later branches. It also says nothing about arrays or objects. A set of element types, handed over through a setter beside setXmlFormattingPolicy, is more direct and follows the way this context is already configured after construction.

TokenSet is the right shape for that set: it is the platform's own type for membership tests on element types, and it has an EMPTY constant that serves as the default. With the empty set, contains is false for every node, so the new condition fails and control reaches the XML check with the same arguments as before. The constructor keeps its signature, so code that builds the context with settings, language, null and a mode still compiles and gets the same blocks.

The block itself can be small. What makes a node verbatim is that its block reports no sub-blocks and calls itself a leaf, so the formatter has nothing inside to place. Wrap, alignment and indent still come from the parent and are returned untouched, which means the construct as a whole is positioned like any other child. Only its interior drops out of the calculation.

I write it against ASTBlock rather than the bare Block interface. The parent block probably looks at the nodes of neighbouring children when it decides the spacing between them, and a block that cannot name its node would make that harder. Extending one of the JS blocks is the other option, but those exist to build children and carry settings, and I would have to undo most of that. A direct implementation makes the lack of children explicit.

Single tokens need some care. If a caller puts a punctuation token type in the set, there is nothing inside it to protect, yet swapping its block could disturb logic that recognises particular token blocks. The header comment says createSubBlock chooses by type and parent type, so such recognition is probably relied on elsewhere. I therefore require the node to have a first child before it counts as verbatim. A token in the set keeps the block it gets now.

Take the text var x = <a><b/></a> with a policy set. The literal starts at offset 8 and is 11 characters long. Under the present lines createBlock returns a JSXmlTagBlock for it. With the literal's element type in the set, the same call returns a VerbatimBlock whose text range is 8 to 19 and whose getSubBlocks is empty. With the set left empty, the JSXmlTagBlock comes back as before.

A second case is the array [1, 0, followed by a newline and then a space and 0, 1]. It is 13 characters long. Today it matches none of the special cases and goes to createSubBlock, whose block covers the elements separately. With the array type in the set it becomes one leaf of 13 characters, so neither the newline nor the space that lines up the second row is offered to the formatter as adjustable whitespace. An array elsewhere whose type is not in the set is unaffected.

There is a limit I want to state honestly in the comments. The block guarantees that nothing is computed inside the node; it does not control what the formatting engine does with a multi-line leaf when its first line moves. Whether continuation lines are shifted along with it is the engine's decision and still has to be checked. I therefore promise that no spacing, wrapping or indentation is worked out inside, and not that every column survives a move.

Timing is the other point worth documenting. The field is read on each createBlock call, so the setter influences only blocks created afterwards. The formatting model builder creates the root block first and sets the XML policy after it, which is fine for a policy that matters only to literals found later. For verbatim types the safe advice is to set them before the first block is requested, since the root node itself can be of a named type.

Two of the interface methods deserve a deliberate answer. getChildAttributes is asked for when a new line is started at a position inside a block; a verbatim node has no layout to suggest, so it answers with no indent and no alignment. isIncomplete returns false, because the node is taken as it stands. getSpacing has no pair of children to judge and returns null. The XML policy's own comments remain true, but the header comment has to mention the new state and the new first check.

A test should pin down the default first: with no types named, an XML literal under a policy still gives a JSXmlTagBlock. Then, with its type named, the result should be a leaf covering the literal's range, with no sub-blocks and with the same wrap, alignment and indent objects that were passed in. A third check names a bare token type and expects that token's ordinary block. A last one sets the types, resets them to TokenSet.EMPTY, and expects the ordinary choice to return.

@@ -1,18 +1,22 @@
 /*
- * Holds the code style settings, dialect, formatting mode and optional XML policy for one
- * formatting pass, and picks the concrete block class for each child node. createBlock first
- * checks special cases in a fixed order: E4X XML literals once a policy is set, template strings
- * with formattable injections, and template-language outer elements. Any other node goes to
+ * Holds the code style settings, dialect, formatting mode, optional XML policy and verbatim
+ * element types for one formatting pass, and picks the concrete block class for each child node.
+ * createBlock first checks special cases in a fixed order: composite nodes of a verbatim type,
+ * E4X XML literals once a policy is set, template strings with formattable injections, and
+ * template-language outer elements. Any other node goes to
  * createSubBlock, which chooses by the node's element type and its parent's type. Flow and
  * TypeScript-kind dialects get the Typed variants of the argument-list, argument and plain blocks.
  * Most created blocks are handed this context, so one set of settings serves the whole block tree.
  */
 package com.intellij.lang.javascript.formatter;
 
+import com.intellij.formatting.ASTBlock;
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.FormattingMode;
 import com.intellij.formatting.Indent;
+import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
@@ -32,16 +36,21 @@
 import com.intellij.lang.typescript.formatter.blocks.TypedJSBlock;
 import com.intellij.lang.typescript.formatter.blocks.TypedJSParameterBlock;
 import com.intellij.lang.typescript.formatter.blocks.TypedJSParameterListBlock;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.webcore.formatter.chainedMethods.CallChainDotBlock;
 import com.intellij.xml.template.formatter.TemplateFormatUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A factory of block objects which provides compatibility between different JS dialects / embedded JS.
@@ -62,6 +71,11 @@
   private JSCodeStyleSettings myDialectSettings;
   @NotNull
   private final FormattingMode myFormattingMode;
+  /**
+   * Composite nodes of these types become a single leaf block. Empty unless setVerbatimTypes is called.
+   */
+  @NotNull
+  private TokenSet myVerbatimTypes = TokenSet.EMPTY;
 
   public JSBlockContext(@NotNull CodeStyleSettings topSettings, @NotNull Language dialect, @Nullable JSCodeStyleSettings explicitSettings, @NotNull FormattingMode formattingMode) {
     myTopSettings = topSettings;
@@ -82,6 +96,15 @@
     myPolicy = xmlFormattingPolicy;
   }
 
+  /**
+   * Names the element types whose nodes are positioned as a whole, with no spacing, wrapping or
+   * indentation worked out inside them. Affects only blocks created after the call, so it should
+   * run before the root block is built; TokenSet.EMPTY turns the option off again.
+   */
+  public void setVerbatimTypes(@NotNull TokenSet verbatimTypes) {
+    myVerbatimTypes = verbatimTypes;
+  }
+
   @NotNull
   public static JSBlockContext createDefault(@NotNull CodeStyleSettings settings) {
     // Uses the plain JavaScript dialect, reads the JS custom settings from the given settings, and
@@ -118,6 +141,11 @@
    */
   @NotNull
   public Block createBlock(@NotNull ASTNode child, @Nullable Wrap wrap, @Nullable Alignment childAlignment, @Nullable Indent childIndent, @Nullable ASTNodeBasedAlignmentFactory alignmentFactory, @Nullable JSBlock parentBlock) {
+    // Verbatim types come before everything else, so they also cover the special cases below. A
+    // single token has nothing inside to protect and keeps its usual block.
+    if (myVerbatimTypes.contains(child.getElementType()) && child.getFirstChildNode() != null) {
+      return new VerbatimBlock(child, childAlignment, childIndent, wrap);
+    }
     // The checks run in this order and the first match wins, so an XML literal never reaches the
     // injection or template-language checks.
     if (child instanceof JSXmlLiteralExpressionImpl && myPolicy != null) {
@@ -246,6 +274,81 @@
   }
 
   /**
+   * Stands for a whole node of a verbatim type. It takes its place from the parent's wrap,
+   * alignment and indent, but exposes no children for the formatter to arrange.
+   */
+  private static class VerbatimBlock implements ASTBlock {
+    private final ASTNode myNode;
+    private final Alignment myAlignment;
+    private final Indent myIndent;
+    private final Wrap myWrap;
+
+    public VerbatimBlock(@NotNull ASTNode node, @Nullable Alignment alignment, @Nullable Indent indent, @Nullable Wrap wrap) {
+      myNode = node;
+      myAlignment = alignment;
+      myIndent = indent;
+      myWrap = wrap;
+    }
+
+    @Override
+    public ASTNode getNode() {
+      return myNode;
+    }
+
+    @NotNull
+    @Override
+    public TextRange getTextRange() {
+      return myNode.getTextRange();
+    }
+
+    @NotNull
+    @Override
+    public List<Block> getSubBlocks() {
+      return Collections.emptyList();
+    }
+
+    @Nullable
+    @Override
+    public Wrap getWrap() {
+      return myWrap;
+    }
+
+    @Nullable
+    @Override
+    public Indent getIndent() {
+      return myIndent;
+    }
+
+    @Nullable
+    @Override
+    public Alignment getAlignment() {
+      return myAlignment;
+    }
+
+    @Nullable
+    @Override
+    public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
+      return null;
+    }
+
+    @NotNull
+    @Override
+    public ChildAttributes getChildAttributes(int newChildIndex) {
+      return new ChildAttributes(Indent.getNoneIndent(), null);
+    }
+
+    @Override
+    public boolean isIncomplete() {
+      return false;
+    }
+
+    @Override
+    public boolean isLeaf() {
+      return true;
+    }
+  }
+
+  /**
    * Adds no behaviour of its own beyond JSBlockEx. It differs only by implementing
    * CallChainDotBlock, and it is built for dot and elvis tokens even in typed dialects.
    */
